An expand request whose string-array resource ids are missing or do not resolve throws from the worker thread instead of failing cleanly. The stored status then stays EXPANDING, so later checks keep treating the playlist as busy. Such a request should be reported as an expansion error.

In the expand branch of onHandleIntent the four resource ids come from getIntExtra with a default of 0. They go straight to res.getStringArray. An intent that leaves out any of the extras, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The branch set EXPANDING at its start, so that value stays in the preferences file. No ERROR_EXPANDING is recorded and no error broadcast goes out. Because isLoading and isExpanding both read that stored value, they keep returning true afterwards. The activity only starts a load when isLoading is false, so it probably never reloads until something overwrites the status.

I handle this in two places. First, right after the ids are read, a zero id is rejected at once. It gets ERROR_EXPANDING and an error broadcast carrying baseId, the same pattern the branch already uses when the build yields no playlist. Second, a non-zero id can still fail to resolve, so the array reads and the build sit inside a try that catches Resources.NotFoundException and leaves expandedPlaylist null. After that the existing logic takes over. A builder marked cancelled still reports CANCELLED_EXPANDING. Otherwise the null playlist leads to the existing ERROR_EXPANDING branch with broadcastError(null, baseId). I catch only NotFoundException, not every runtime exception, so that faults inside the builder are not hidden. A blanket check on the array lengths would be guesswork about what addTracks expects.

Take an expand intent with no ExtraFilesResId. Today filesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. With the new lines the zero id is caught before any builder is made. The stored status becomes ERROR_EXPANDING and an error broadcast goes out with the baseline id. Now take a non-zero id that points at no array. Today it throws in the same way. After the change the catch leaves expandedPlaylist null, and the result is ERROR_EXPANDING with no change to currentPlaylist and no save, even when ExtraSaveAfterExpanding is true.

One edge case is the order of checks. A zero id is now checked before the cancelled flag, so a cancelled request with bad ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either is a terminal status. A test should pin down three things: a missing id leaves the stored status at ERROR_EXPANDING, the error broadcast carries the baseline id, and the current playlist is unchanged.

@@ -361,6 +361,11 @@
 				int titlesResId = intent.getIntExtra(ExtraTitlesResId, 0);
 				int descriptionsResId = intent.getIntExtra(ExtraDescriptionsResId, 0);
 				int trackTypesResId = intent.getIntExtra(ExtraTrackTypesResId, 0);
+				if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, baseId);
+					return;
+				}
 				String fileName = intent.getStringExtra(ExtraFileName);
 				// A save follows only when the name is non-empty and the flag is true; a missing
 				// flag means no save.
@@ -377,15 +382,23 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(baselinePlaylist.id, baselinePlaylist.name);
 							if (expander != null) {
-								String[] paths = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = baselinePlaylist.description;
-								expander.author = baselinePlaylist.author;
-								expander.genre = baselinePlaylist.genre;
-								expander.imageUrl = baselinePlaylist.imageUrl;
-								expandedPlaylist = expander.addTracks(paths, titles, descriptions, trackTypes).build();
+								// An id that does not resolve leaves expandedPlaylist null, which is
+								// reported as ERROR_EXPANDING below.
+								try {
+									String[] paths = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = baselinePlaylist.description;
+									expander.author = baselinePlaylist.author;
+									expander.genre = baselinePlaylist.genre;
+									expander.imageUrl = baselinePlaylist.imageUrl;
+									expandedPlaylist = expander.addTracks(paths, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
